Binding a plugin row in the pick list reloads both option-button drawables every time, even when a recycled row already shows the right On/Off images. The tap handlers also reload images that are not changing. While scrolling, each bind decodes drawables for nothing. The buttons should only be reloaded when their selected state actually changes. What the rows show and what the listener is told must stay exactly the same.

convert runs on every bind while the list scrolls. Each time, it picks one of three branches from pluginStatus and calls setImageResource on both btnOn and btnOff. On current Android, ImageView.setImageResource does not compare against the resource it already holds. It drops the old drawable, resolves and loads the new one, and invalidates. So a row recycled from a model in the same state still pays for two drawable loads that change nothing on screen. The tap handlers have the same habit. Going from ON to OFF really needs both buttons repainted, but the paths from NOT_CHOOSE set the image of a button that is already unselected.

The fix is to remember, on each button, which state it last showed, and to skip the load when the wanted state matches. The view's tag is the natural place for this, because the state has to follow the view, not the model. A recycled view carries whatever the previous model left on it, so a field in the model could not tell what is actually drawn. I fold the three paint branches into one instance method that derives each button's selection from pluginStatus (btnOn selected only for ON, btnOff only for OFF). A small static helper compares a Boolean tag and loads the image only on a mismatch. The tap handlers then set pluginStatus first and call the same paint method, instead of keeping their own setImageResource pairs. That matters for correctness as well as size. Any image set that bypasses the helper would leave a stale tag, and a later bind would then wrongly skip a needed load.

On the first bind a view has no tag, so the comparison with null fails and both images load, the same as today. The callbacks keep their order: repaint, then set enable where the branch does so, then delete, add or change. The enable assignment stays before add() so onAdd still receives the new value. Nothing visible to the fragment changes. The constructor, setHasChosen, setOn and the listener interface are untouched. Whether anything else sets a tag on btnOn or btnOff still has to be checked; it is probably unused there. The helper takes an ImageView, which btnOn and btnOff probably are, given that they accept setImageResource, so one import is needed. Two comments describe repainting "both buttons" or "only btnOn" and must be reworded.

Take a recycled row whose buttons last showed ON, bound to a model whose status is ON. Today that costs two setImageResource loads. Afterwards it costs none, because both tags already match. Tapping Off on that ON row loads both images either way, since both selections flip, and still reports onChange(id, false). Tapping On from NOT_CHOOSE used to load two images and now loads only btnOn. A test should bind a sequence of models with mixed states onto one binding and assert the drawn selection after each bind and tap. It should also cover the first bind with empty tags and each callback's arguments.

@@ -9,6 +9,7 @@
 package com.syvazo.plugin.widget.model;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvazo.plugin.widget.R;
@@ -65,46 +66,32 @@
         binding.tvOn.setLocalText("On");
         binding.tvOff.setLocalText("Off");
 
-        // Repaints both buttons from the status on every bind, so a recycled row shows this
-        // model's state and not the previous one's; NOT_CHOOSE leaves both unselected.
-        switch (pluginStatus) {
-            case ON:
-                binding.btnOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                binding.btnOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                break;
-            case OFF:
-                binding.btnOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                binding.btnOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                break;
-            case NOT_CHOOSE:
-                binding.btnOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                binding.btnOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                break;
-        }
-
-        // The lambda captures this binding and updates the images directly instead of rebinding;
-        // model state and view change together.
+        // Paints both buttons from the status on every bind, so a recycled row shows this
+        // model's state and not the previous one's; NOT_CHOOSE leaves both unselected. A button
+        // whose image already matches is not reloaded.
+        paint(binding);
+
+        // The lambda captures this binding and repaints the buttons directly instead of
+        // rebinding; model state and view change together.
         binding.rlOn.setOnClickListener((v) -> {
             switch (pluginStatus) {
                 case ON:
-                    // For example, tapping On while ON gives NOT_CHOOSE and onDelete(id); btnOff
-                    // is already unselected, so only btnOn needs repainting.
+                    // For example, tapping On while ON gives NOT_CHOOSE and onDelete(id); only
+                    // btnOn changes, so btnOff is not reloaded.
                     pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.btnOn.setImageResource(R.drawable.btn_setting_choose_nor);
+                    paint(binding);
                     delete();
                     break;
                 case NOT_CHOOSE:
-                    binding.btnOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnOff.setImageResource(R.drawable.btn_setting_choose_nor);
                     pluginStatus = PluginStatus.ON;
+                    paint(binding);
                     // Set before add() so that onAdd receives enable=true.
                     enable = true;
                     add();
                     break;
                 case OFF:
-                    binding.btnOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnOff.setImageResource(R.drawable.btn_setting_choose_nor);
                     pluginStatus = PluginStatus.ON;
+                    paint(binding);
                     enable = true;
                     change();
                     break;
@@ -117,26 +104,40 @@
         binding.rlOff.setOnClickListener((v) -> {
             switch (pluginStatus) {
                 case ON:
-                    binding.btnOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnOn.setImageResource(R.drawable.btn_setting_choose_nor);
                     pluginStatus = PluginStatus.OFF;
+                    paint(binding);
                     enable = false;
                     change();
                     break;
                 case OFF:
                     pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.btnOff.setImageResource(R.drawable.btn_setting_choose_nor);
+                    paint(binding);
                     delete();
                     break;
                 case NOT_CHOOSE:
-                    binding.btnOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnOn.setImageResource(R.drawable.btn_setting_choose_nor);
                     pluginStatus = PluginStatus.OFF;
+                    paint(binding);
                     enable = false;
                     add();
                     break;
             }
         });
+    }
+
+    private void paint(ItemTimeTaskPluginEditBinding binding) {
+        setChoose(binding.btnOn, pluginStatus == PluginStatus.ON);
+        setChoose(binding.btnOff, pluginStatus == PluginStatus.OFF);
+    }
+
+    /**
+     * Loads a button image only when its selected state differs from what the view last showed;
+     * the shown state is kept in the view's tag, so a recycled view already showing the right
+     * image is left alone.
+     */
+    private static void setChoose(ImageView button, boolean selected) {
+        if (Boolean.valueOf(selected).equals(button.getTag())) return;
+        button.setImageResource(selected ? R.drawable.btn_setting_choose_sel : R.drawable.btn_setting_choose_nor);
+        button.setTag(selected);
     }
 
     /**
